The local database tests hardly ever have two rows that compete for the same lookup. One pending footprint upload is followed from waiting to removal, and the list query is only compared on a single row. Mixing up two users' uploads, returning an image URL for the wrong upload or path, deleting a neighbour's rows, or repeating one row in a list would all go unnoticed. The tests should cover rows that live side by side and confirm that each lookup and delete keeps to its own. All existing checks must stay.

The tests here mostly put one row of interest in a table and ask for it back. The opening comment says as much: the first test takes a pending footprint upload through being claimed, given an uploaded image URL and removed, and the raw SQL test writes a row and reads it back. That shows storage works. It says little about selection, because a lookup that ignores one of its keys still finds the right answer when there is only one answer to find.

The image lookup is the plainest case. The comment above it says the lookup needs both keys, the upload's row id and the local path, yet the assertion beside it only asks for the pair that was just written. If `findImageUri` matched on the row id alone, asking for `/sdcard/a.jpg` would still give the stored URL. Asking for `/sdcard/b.jpg` under the same id tells the two apart: a lookup on id alone returns the stored URL, a lookup on both keys returns null. I add that question directly after the existing assertion.

The other half of the key, the row id, needs a second upload. That is also what checking users and deletes needs, so I want one scenario with two users who each have a footprint waiting. I could push a second user into the first test, but that test reads as one flow from start to end, and threading another user through it would blur which step a failure belongs to. A separate test, `uploadsOfTwoUsersStayApart`, keeps that story intact.

In the new test users 21 and 22 each store one footprint. Each must then see exactly one waiting row. If the finder ignored the user, both would be handed two rows and the size checks would fail at once. I compare ids and not the stored text, because `id` is the only column of those rows whose name I can rely on from these tests.

Claiming comes next. Once user 21's id is in the claimed list, user 21 must get nothing, while user 22 must still get the same one-element list as before, even though the same claimed list is passed. This also settles that the two rows have different ids: if they shared one, claiming the first would hide the second and the comparison would fail. So I need no separate inequality check.

Then both uploads carry the same local picture, `/sdcard/a.jpg`, which is a natural thing for two accounts on one device. After only the first upload's result is recorded, the second upload's lookup must be null. After both are recorded, the first must still give `/res/first.jpg` and the second `/res/second.jpg`. A lookup by path alone would already return the first value at the null check. The values are plain text to the store, so short paths are enough.

Deletion is where a mistake would hurt most, since a pending upload that vanishes is lost work. When there is only one upload, a delete that emptied the whole table would look correct. In the two-user test I remove user 21's upload and its image rows, check that both are gone, and then check that user 22 still has the same waiting id and the same recorded image.

Collecting ids from the finder's rows is needed several times, so I put it into a small helper, `waitingIds`, which takes the user and the claimed list and returns the ids as strings. It first assigns the result to a `List<Map>`. Returning a list lets the test compare whole results with `assertEquals`, which is stricter than comparing sizes.

The area search has a smaller gap of the same sort. The comment claims parent 1 holds both 东京 and 京都 and that the name leaves only one, but only the narrowed result is checked. If one of the two rows had never been stored under parent 1, the search for 京都 could still return a single row. Asking for parent 1 with a null name and expecting two makes it certain that the name does the narrowing.

For `DBAdapter`, the raw SQL test compares the single-row map with element 0 of a one-row list. A list query that filled one map and added it again for each row would pass that. I store a second row, id 10 with longitude 135.7681 and time 1700000000456, next to id 9 with 139.6917 and 1700000000123. Asked for both ordered by id, such a faulty query would give 135.7681 in both places, while the right result has 139.6917 first and 135.7681 second. The insert statement is now used twice, so it moves into a local variable. I hold the list as `List<?>`, because I only need its size and its elements.

One thing to watch is state that might outlive a test. `DBAdapter` is obtained through `getInstance`, so it is probably a shared instance, and I would not want the order of tests to matter. For that reason the new test uses its own user numbers and leaves areas alone, and the extra raw row keeps the parent 99 that its neighbour already has.

I expect all of this to hold as the store stands, though whether `PublishDao` really filters by user and by row id in every statement is still to be confirmed by running the tests. If one fails, the fault would most likely be in the store and not in the expectation. The opening comment also has to change, since it numbers the tests and speaks of a single raw row; it should describe the two-user test as the second and the raw SQL test as the third.

@@ -4,8 +4,9 @@
  * DBAdapter hands back long and double columns without narrowing them. The first test follows app
  * flows in order: it saves areas and then searches them, stores the JSON feed caches, and takes a
  * pending footprint upload through being claimed, given an uploaded image URL and removed. The
- * second test writes a row with raw SQL and reads it back through both the single-row query and
- * the list query.
+ * second test lets the uploads of two users wait side by side and checks that each finder and
+ * each delete keeps to the rows its keys name. The third test writes rows with raw SQL and reads
+ * them back through both the single-row query and the list query.
  */
 package com.quanovex.cloudtour2.dao;
 
@@ -43,6 +44,16 @@
         return map;
     }
 
+    /** Returns the row ids of one user's waiting uploads, without those already claimed. */
+    private static List<String> waitingIds(Context context, int userId, List<String> claimed) {
+        List<Map> rows = PublishDao.getInstance().findFootUpload(context, userId, 0, claimed);
+        List<String> ids = new ArrayList<>();
+        for (Map row : rows) {
+            ids.add(String.valueOf(row.get("id")));
+        }
+        return ids;
+    }
+
     @Test
     public void tablesKeepWhatTheDaosWrite() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,7 +67,9 @@
         // Parent 0 holds the two top-level rows, ids 1 and 4, so with a null name the list has
         // both.
         assertEquals(2, AreaDao.getInstance().findAreaList(context, 0, null).size());
-        // Parent 1 holds 东京 (id 2) and 京都 (id 3); the name 京都 leaves only id 3.
+        // Parent 1 holds 东京 (id 2) and 京都 (id 3), and without a name it lists both.
+        assertEquals(2, AreaDao.getInstance().findAreaList(context, 1, null).size());
+        // The name 京都 leaves only id 3.
         List<Map> found = AreaDao.getInstance().findAreaList(context, 1, "京都");
         assertEquals(1, found.size());
         // The id, written as the Double 3.0, reads back as the Long 3.
@@ -87,6 +100,8 @@
         // The lookup below needs both keys.
         dao.insertImageUri(context, id, "/sdcard/a.jpg", "http://res/a.jpg");
         assertEquals("http://res/a.jpg", dao.findImageUri(context, id, "/sdcard/a.jpg"));
+        // Another path under the same row id has no URL recorded.
+        assertNull(dao.findImageUri(context, id, "/sdcard/b.jpg"));
         // The upload row and its image rows are deleted separately, each by the same row id; after
         // both deletes neither finder returns them.
         dao.deletePublishUpload(context, id);
@@ -96,11 +111,49 @@
     }
 
     @Test
+    public void uploadsOfTwoUsersStayApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        PublishDao dao = PublishDao.getInstance();
+        // two users of one device, each with a footprint waiting
+        dao.insertFootUpload(context, 21, "{\"content\":\"东京\"}");
+        dao.insertFootUpload(context, 22, "{\"content\":\"京都\"}");
+        List<String> claimed = new ArrayList<>();
+        List<String> first = waitingIds(context, 21, claimed);
+        List<String> second = waitingIds(context, 22, claimed);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        String firstId = first.get(0);
+        String secondId = second.get(0);
+
+        // Claiming the row of user 21 hides that row and leaves the one of user 22 waiting.
+        claimed.add(firstId);
+        assertEquals(0, waitingIds(context, 21, claimed).size());
+        assertEquals(second, waitingIds(context, 22, claimed));
+
+        // Both uploads carry the same local picture, and each keeps its own uploaded image.
+        dao.insertImageUri(context, firstId, "/sdcard/a.jpg", "/res/first.jpg");
+        assertNull(dao.findImageUri(context, secondId, "/sdcard/a.jpg"));
+        dao.insertImageUri(context, secondId, "/sdcard/a.jpg", "/res/second.jpg");
+        assertEquals("/res/first.jpg", dao.findImageUri(context, firstId, "/sdcard/a.jpg"));
+        assertEquals("/res/second.jpg", dao.findImageUri(context, secondId, "/sdcard/a.jpg"));
+
+        // Removing the upload of user 21 takes nothing from user 22.
+        dao.deletePublishUpload(context, firstId);
+        dao.deleteImageUri(context, firstId);
+        assertEquals(0, dao.findFootUpload(context, 21).size());
+        assertNull(dao.findImageUri(context, firstId, "/sdcard/a.jpg"));
+        assertEquals(second, waitingIds(context, 22, claimed));
+        assertEquals("/res/second.jpg", dao.findImageUri(context, secondId, "/sdcard/a.jpg"));
+    }
+
+    @Test
     public void rowsKeepLongNumbersAndDoubles() {
         DBAdapter db = DBAdapter.getInstance(RuntimeEnvironment.getApplication());
-        // a millisecond time and a coordinate, as the area table holds them
-        db.execSQL("insert into area(id,pid,cnAreaName,longitude,updateTime) values(?,?,?,?,?)",
-                new Object[]{9, 99, "东京", 139.6917, 1700000000123L});
+        // a millisecond time and a coordinate in each row, as the area table holds them
+        String insert =
+                "insert into area(id,pid,cnAreaName,longitude,updateTime) values(?,?,?,?,?)";
+        db.execSQL(insert, new Object[]{9, 99, "东京", 139.6917, 1700000000123L});
+        db.execSQL(insert, new Object[]{10, 99, "京都", 135.7681, 1700000000456L});
         // A 13-digit millisecond time is larger than any int, so updateTime must come back as a
         // Long. longitude must keep its fraction as a Double.
         String sql = "select longitude,updateTime from area where id = ?";
@@ -109,5 +162,16 @@
         assertEquals(1700000000123L, row.get("updateTime"));
         // The list query must build exactly the same map as the single-row query for the same row.
         assertEquals(row, db.queryListMap(sql, new String[]{"9"}).get(0));
+        // With two matching rows the list holds both in the order asked for, each with its own
+        // values.
+        Map other = db.queryItemMap(sql, new String[]{"10"});
+        assertEquals(135.7681, other.get("longitude"));
+        assertEquals(1700000000456L, other.get("updateTime"));
+        List<?> rows = db.queryListMap(
+                "select longitude,updateTime from area where id = ? or id = ? order by id",
+                new String[]{"9", "10"});
+        assertEquals(2, rows.size());
+        assertEquals(row, rows.get(0));
+        assertEquals(other, rows.get(1));
     }
 }
